The button loads the default card, the avatar and the cashback together, but a failure in any one of them stops personalization for all three. If the cashback flow throws before its first value, a user with a card and an avatar still sees an unpersonalized button. If one flow throws later, the button stops following changes in the other two.

A failing source should cost the button only its own part. Whatever it already delivered should stay, and the other sources should keep updating the button. The error log should say which source failed.

The problem sits in how `loadPersonalizedData` handles errors. It passes three flows to `combine`, puts a single `catch` after it, and collects the result into the reducer. An exception from the card, the avatar or the cashback therefore travels through `combine` and ends the whole combined flow. The `catch` logs the message and emits nothing, so collection finishes there.

That makes the least important source as critical as the most important one. Cashback is an extra on the button, and the state already allows it to be null. The avatar is optional too, because `prepareState` accepts a null `userAvatar`. The state can describe a partly personalized button, yet the loading code never reaches that state when a flow throws.

Take a first example where the card flow emits card A, the avatar flow emits an image, and the cashback flow throws before emitting anything. Under the present lines `combine` has no complete set of values, the exception reaches `catch`, and the reducer never runs. The store keeps its starting state with no user information, although the card and the avatar are both available. With the new lines the cashback source yields null instead, `combine` emits once, and the state becomes `Personalized` with card A, the image and a null cashback.

The second example is about time. Suppose all three flows have emitted, the avatar flow then throws, and later the default card changes from A to B. Today the exception ends collection, so the button keeps card A for as long as this intent's result is on screen. After the change the avatar flow simply completes, `combine` remembers its last image, and the emission of card B reduces to `Personalized` with card B and the same image.

The error therefore has to be handled on each source, before `combine` sees it. Changing the existing `catch` to emit a default triple is not enough. It would rescue the button only by discarding the card and the avatar that did load, and collection would still end afterwards. By the time the exception is downstream of `combine`, the separate values are out of reach.

A plain `catch { emit(null) }` on each source is closer, but it is wrong for the second example. A late avatar failure would push null into `combine` and wipe an image that is already displayed. The present code keeps the last reduced values after an error, and I want to preserve that. So the handler needs to know whether its source has delivered anything, and it emits null only if it has not.

Emitting nothing at all on failure is also not an option. `combine` needs a first value from every source before it calls its transform. A source that fails silently before its first value would block the other two for good, which is the first example again without the exception. The null stands in for the missing first value and nothing more.

I put this in one private extension, `isolateFailure`, applied to all three flows. It wraps the source in a `flow` builder so that `hasValue` is a local variable of each collection. Keeping the flag outside the builder would let a second collection of the same flow inherit a stale `true`, and that collection could then fail to emit its null. `onEach` sets the flag, and `catch` reads it in the same sequential pipeline, so no synchronization is needed.

The extension works on `Flow<T?>`, because null already means absence in `prepareState`. The card flow is declared as `Flow<UserCard?>` and fits as it is. For the other two I move the existing conversions up to the source: the avatar is mapped to its `image`, and the cashback result is mapped with `getOrNull()`. This avoids constructing a substitute failed result for cashback, and an exception thrown during either mapping is isolated too. The collector then passes the three values straight to `prepareState`.

Two kinds of cashback failure have to stay distinct. When the flow emits a failed result, that is an ordinary value, and it becomes null exactly as it does now, even if a valid cashback came before it. When the flow itself throws, the source is finished, and its last value stays. I keep the first rule in a comment beside the mapping, and the KDoc of the extension covers the second.

Cancellation needs some care, since swallowing it would be a worse bug. The `catch` operator rethrows the cancellation of the collecting coroutine, so cancelling the intent still stops everything. It also handles only upstream exceptions, so an error thrown while reducing is not hidden by the new handlers, just as the present `catch` does not hide it. The shared `catch` after `combine` can go, because each source now handles its own exceptions and the transform only builds a `Triple`.

If all three sources fail before their first values, there is one difference to accept. Today the reducer never runs in that case, while now it runs once with three nulls and produces `NoPersonalized` without cashback. Judging by the description of the starting state, that is the same content, so the button should look the same. I still have to check whether anything observing the store treats that reduction as the end of personalization. A source that never emits and never fails keeps the other two waiting, as it does now, because that is not a failure and guessing a timeout here would be arbitrary.

The log line changes as part of this. At present it contains only the exception message, and that is the text "null" when the exception has none, so it does not tell which of three sources broke. With one handler per source the name is known, and the line becomes, for example, "Failed to load cashback: timeout". The names are constants next to `TAG`. The constructor keeps its signature, which matters because `PayButtonStoreHostImpl` extends this class and passes the same six arguments.

A test should use controllable flows for the three use cases and pin down both examples. In one, the cashback throws first, and the state must contain the card and the avatar with a null cashback. In the other, the avatar throws after emitting, a new card follows, and the state must contain the new card with the old image. I would repeat the early failure for the card, expecting `OnlyAvatar`, and for the avatar, expecting `OnlyCard`. One more case should emit a failed cashback result after a successful one and expect null, so that the two kinds of cashback failure cannot be merged by accident.

@@ -2,9 +2,10 @@
  * Holds the button's MVI store, fills it with personal data and sends button events to metrics.
  * The store starts with the personalized button type, no user information and no cashback.
  * loadPersonalizedData combines the default card, avatar and cashback flows and reduces each
- * combined emission into new state through prepareState. onAttach, onButtonClick and
- * onPersonalizationFinished only send metrics events built from their arguments and never touch
- * the store.
+ * combined emission into new state through prepareState. A source that fails is logged and keeps
+ * its last value, or counts as absent if it had none, while the others go on updating the state.
+ * onAttach, onButtonClick and onPersonalizationFinished only send metrics events built from their
+ * arguments and never touch the store.
  */
 package com.yandex.pay.base.presentation.ypaybutton
 
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Contains the implementation of [ButtonStoreHost].
@@ -68,7 +73,8 @@
      * Maps which of card and avatar are present to one of four cases. For example, a card with a
      * null avatar gives OnlyCard, both present gives Personalized, and both null gives
      * NoPersonalized. buttonState is kept from the current state, and only user information and
-     * cashback are replaced.
+     * cashback are replaced. A source that failed before its first value arrives here as null, the
+     * same as a source that has no data.
      */
     private fun StateContext<YPayButtonState>.prepareState(
         userAvatar: Drawable?,
@@ -93,23 +99,29 @@
 
     /**
      * Runs as a store intent. Each use case flow is created before combining, and nothing is
-     * emitted until all three have produced a first value.
+     * emitted until all three have either produced a first value or failed.
+     *
+     * The sources fail independently. For example, when cashback fails before its first value, the
+     * card and the avatar are still shown, and the button has no cashback.
      */
     override fun loadPersonalizedData() = intent {
         val getDefaultCardFlow: Flow<UserCard?> = getDefaultCardUseCase.execute()
-        val getUserAvatar = getUserAvatarUseCase.execute()
-        val getCashback = buttonCashbackUseCase.execute()
+        val getUserAvatar: Flow<Drawable?> = getUserAvatarUseCase.execute()
+            .map { it?.image }
+        // A failed cashback result is treated as no cashback
+        val getCashback: Flow<ButtonCashback?> = buttonCashbackUseCase.execute()
+            .map { it.getOrNull() }
         // After the first emission, combine emits again whenever any source emits and uses the
-        // latest value of each. An exception from any source is logged and ends collection, so the
-        // state keeps the last reduced values.
+        // latest value of each. Failures are handled per source, before combine, because an
+        // exception that reaches combine would end collection for all of them.
         combine(
-            getDefaultCardFlow, getUserAvatar, getCashback
-        ) { a, b, c -> Triple(a, b, c) }
-            .catch { Log.e(TAG, it.message.toString()) }
+            getDefaultCardFlow.isolateFailure(SOURCE_DEFAULT_CARD),
+            getUserAvatar.isolateFailure(SOURCE_AVATAR),
+            getCashback.isolateFailure(SOURCE_CASHBACK)
+        ) { card, avatar, cashback -> Triple(card, avatar, cashback) }
             .collect { (card, avatar, cashback) ->
                 reducer {
-                    // A failed cashback result is treated as no cashback
-                    prepareState(avatar?.image, card, cashback.getOrNull())
+                    prepareState(avatar, card, cashback)
                 }
             }
     }
@@ -157,8 +169,36 @@
         )
     }
 
+    /**
+     * Logs an exception from this source and completes the flow normally, so that the sources
+     * combined with it keep working.
+     *
+     * If the source has already emitted, nothing more is emitted and combine goes on using its last
+     * value. If it has not, a single null is emitted, because combine waits for a first value from
+     * every source.
+     */
+    private fun <T : Any> Flow<T?>.isolateFailure(sourceName: String): Flow<T?> = flow {
+        // Local to each collection, so collecting the flow again starts from a clean flag
+        var hasValue = false
+        emitAll(
+            this@isolateFailure
+                .onEach { hasValue = true }
+                .catch { error ->
+                    Log.e(TAG, "Failed to load $sourceName: ${error.message}")
+                    if (!hasValue) {
+                        emit(null)
+                    }
+                }
+        )
+    }
+
     private companion object {
         @Deprecated("")
         private const val TAG = "YPayButtonStoreHost"
+
+        // Names of the personalization sources for the error log
+        private const val SOURCE_DEFAULT_CARD = "default card"
+        private const val SOURCE_AVATAR = "avatar"
+        private const val SOURCE_CASHBACK = "cashback"
     }
 }
